Make a failed firmware update recoverable from the update screen. Today, once an attempt fails, tapping the update button again does nothing, so the user has to leave the screen and come back. Some failures never end the attempt at all: a failed download, a missing download address or version, or a packet the device keeps rejecting leaves Back blocked with no failure dialog. Every one of these should end the attempt, show the usual failure dialog and free Back. A further tap should then start a clean attempt, undisturbed by the earlier one's timeouts, without downloading an intact package again.

The update button can be used only once per screen. `onClick` returns early when `v.tag` is true, sets the tag to true on the first tap, and no failure branch sets it back. `updateFail` sets state 512 and calls `showDialog`, which sets `mCanBack` to true, so after a failure the user can leave but cannot try again. A lost Bluetooth reply is an ordinary event for this kind of transfer, so a second tap ought to work as a retry.

Other failures are worse, because they never reach `showDialog`. `onDownloadCallback` does its work only when `size` is not 0, and even then a failing state only changes the label. When the download completes but `mResult?.version` is blank, the method simply returns. In both cases `mCanBack` stays false from the tap, so `onKeyDown` keeps consuming Back while nothing is happening any more.

The resend path has no end either. A negative `FIRMWARE_RECEIVE` increments `mFailCount` and sends `mBufferArray` again, but that branch never compares the counter with anything. A device that rejects the same packet every time keeps the loop going, and since it answers each time, the 15 second timeout is probably never reached.

Clearing the tag in `updateFail` looks like the small fix, but it is wrong on its own. The `FIRMWARE_READY` branch reopens the file without resetting `mHasSendSize` or `mSendCount`. The comment beside `mSendCount++` says that each increment makes the next header one lower, so a second pass over the file would start with headers that are already too low.

Take a 1600-byte package, which is ten packets of 160 bytes. The headers should count down from 10. If the first attempt dies after four packets and a retry were allowed under the present lines, `mSendCount` would still be 4 and the first header of the retry would be 6, although the file is being read from the beginning. With the counters reset when the device reports ready, the retry starts at 10 again.

The tag, `mCanBack` and `mStartSendData` each hold a part of the same fact, namely how far the attempt has got. I replace all three with one `mStage` field whose values are `IDLE`, `DOWNLOADING`, `PREPARING`, `SENDING`, `VERIFYING` and `DONE`. A tap is accepted only in `IDLE`, and Back is consumed only while an attempt is running. Keeping three flags and resetting each of them in every failure branch would invite exactly the kind of omission that exists now.

`updateFail` becomes the single way for an attempt to fail. It returns at once if no attempt is running, otherwise it moves to `IDLE` before it updates the label and shows the dialog. The refused ready reply, the failed checksum and the timeouts all go through it. Success moves to `DONE` instead, so Back works and the button stays inert after a finished update, just as it does today.

The stage also decides which replies count. A ready reply starts the transfer only in `PREPARING`, which covers the repeated ready event that `mStartSendData` guards against now. Packet acknowledgements count only in `SENDING`, and the checksum verdict only in `VERIFYING`. A reply left over from a failed attempt therefore cannot raise a dialog while the screen is idle. A refusal still fails any running attempt, as before.

Timeouts need one more step, because a `TimeoutRunnable` from the first attempt may still be pending when the user taps again. Whether `BLeService` cancels it at that point has to be checked, so I do not rely on it. Each accepted tap increments `mAttempt`, and `newTimeout` remembers the value at creation and calls `updateFail` only if it still matches. This also replaces four identical anonymous objects with one function.

For resends I allow five per packet. The counter goes back to zero when a packet is acknowledged and when a transfer starts, so scattered rejections over a long file do not add up. Suppose the device rejects one packet forever. The present lines resend it without limit, whereas the new lines send it once, resend it five times, and treat the sixth rejection as a failure.

A retry after a Bluetooth failure should not fetch the package again. `startUpdate` checks whether `mDownloadFile` is set and whether the file's length equals `mFileSize`. If so, it goes straight to `enterUpdateMode`; a missing or truncated file leads to a new request. Reuse is reasonable after a failed checksum too, because the MD5 sent to the device is computed from this same file, so a mismatch points to the transfer rather than to the package.

In the download callback, state 512 now ends the attempt before the `size` check. For example, a report with `size` 0 and state 512 is dropped today and leaves Back blocked, while with the new lines it shows the failure dialog and allows another tap. I read 512 as the failure state because `updateFail` uses the same number. I still have to check that `DownloadManager` accepts a second request for an address that has failed before.

A few limits remain. An acknowledgement carries only a Boolean here, so one that arrives from the old attempt after the new one has reached `SENDING` cannot be told apart. `mStage` and `mAttempt` are volatile because callbacks probably arrive on other threads, but I add no locking. The tap also sets the label to the updating text immediately, since otherwise the failure text would stay until the next progress report. The settings screen and the device fragment start this activity with a plain `Intent`, and that does not change.

A test should pin down the second attempt above all: after a timeout, a tap sends the first packet with the full count in its header and requests no download when the file is intact. It should also check that a timeout created in attempt one does nothing during attempt two, that the sixth rejection in a row fails, and that a 512 report with size 0 frees Back. Finally, a tap after success must still do nothing.

@@ -5,7 +5,8 @@
  * to BLeService.entryFirmwareUpdateMode. After that, EventBus replies (FIRMWARE_READY,
  * FIRMWARE_RECEIVE, FIRMWARE_CRC_CHECK) drive each next step. The shared UpdateAction runnable is
  * posted to the UI thread to show progress and state. Each Bluetooth request carries a
- * TimeoutRunnable constructed with 15 * 1000 whose business() calls updateFail.
+ * TimeoutRunnable constructed with 15 * 1000 whose business() calls updateFail. A failed attempt
+ * returns to Stage.IDLE, and the next tap on the button starts a new one.
  */
 package com.mellavel.toothbrush_O1
 
@@ -53,10 +54,28 @@
     private var mBindState: Boolean = false
 
     /**
-     * Set to false when the update starts and back to true whenever a result dialog is shown;
-     * onKeyDown swallows Back while it is false.
-     */
-    private var mCanBack = true
+     * How far the current update attempt has got. A failed attempt goes back to IDLE; a finished
+     * one stays in DONE, where the update button no longer reacts.
+     */
+    private enum class Stage { IDLE, DOWNLOADING, PREPARING, SENDING, VERIFYING, DONE }
+
+    /**
+     * Volatile because download, Bluetooth and timeout callbacks use it as well as the UI.
+     */
+    @Volatile
+    private var mStage = Stage.IDLE
+
+    /**
+     * Goes up by one with every attempt, so that a timeout can tell whether it is out of date.
+     */
+    @Volatile
+    private var mAttempt = 0
+
+    /**
+     * onKeyDown swallows Back while this is true.
+     */
+    private val isUpdating: Boolean
+        get() = mStage != Stage.IDLE && mStage != Stage.DONE
 
     private var mStartTime = 0L
 
@@ -79,9 +98,8 @@
         // onClick covers a tap that comes after.
         DownloadManager.bindService(this) {
             mBindState = true
-            if (!TextUtils.isEmpty(mDownloadUrl)) {
-                val md5 = StringUtils.toMd5(mDownloadUrl)
-                DownloadManager.addDownloadRequest(mDownloadUrl, getDownloadPath(md5), 0, md5, false, false)
+            if (mStage == Stage.DOWNLOADING) {
+                requestDownload()
             }
         }
         checkNewVersion()
@@ -106,56 +124,53 @@
         mEvent = object : EventBus.Event {
             override fun event(obj: EventBus.EventObject) {
                 if (obj.eventType == BusEvent.FIRMWARE_READY) {
-                    val ready = obj.msg as Boolean
-                    if (ready && obj.msg == true) {
-                        if (!mDownloadFile.isNullOrBlank()) {
-                            // 到了该发数据的状态了
-                            if (!mStartSendData) {
-                                // The flag stops a repeated ready event from reopening the file
-                                // and restarting the transfer partway through.
-                                mStartSendData = true
-                                mUpdateAction.progress = 15
-                                runOnUiThread(mUpdateAction)
-                                closeBuffered()
-                                mBufferedInputStream = BufferedInputStream(FileInputStream(mDownloadFile))
-                                readAndSendData()
-                            }
-                            return
-                        }
+                    if (obj.msg != true) {
+                        updateFail()
+                    } else if (mStage == Stage.PREPARING) {
+                        // 到了该发数据的状态了
+                        // Leaving PREPARING stops a repeated ready event from reopening the file
+                        // and restarting the transfer partway through.
+                        mStage = Stage.SENDING
+                        // An earlier attempt may have stopped halfway through the file.
+                        mHasSendSize = 0L
+                        mSendCount = 0
+                        mFailCount = 0
+                        mBufferArray = null
+                        mUpdateAction.progress = 15
+                        runOnUiThread(mUpdateAction)
+                        closeBuffered()
+                        mBufferedInputStream = BufferedInputStream(FileInputStream(mDownloadFile))
+                        readAndSendData()
                     }
-                    // Reached when the device is not ready or no downloaded file is known yet.
-                    mUpdateAction.state = 512
-                    runOnUiThread(mUpdateAction)
-                    showDialog(R.string.update_failed, R.string.please_check_net_or_device_connection)
                 } else if (obj.eventType == BusEvent.FIRMWARE_RECEIVE) {
+                    // Outside the sending step this is a leftover of an attempt that has ended.
+                    if (mStage != Stage.SENDING) return
                     // mBufferArray holds the last chunk sent, so a negative acknowledgement
                     // resends exactly that chunk instead of reading on.
-                    if (mBufferArray != null) {
-                        val result = obj.msg as Boolean
-                        if (!result || obj.msg != true) {
+                    val lastPacket = mBufferArray
+                    if (lastPacket != null && obj.msg != true) {
+                        if (mFailCount >= MAX_RESEND_COUNT) {
+                            updateFail()
+                        } else {
                             mFailCount++
-                            BLeService.sendFirmwareData(mBufferArray!!, object : TimeoutRunnable(15 * 1000) {
-                                override fun business() {
-                                    updateFail()
-                                }
-                            })
-                            return
+                            BLeService.sendFirmwareData(lastPacket, newTimeout())
                         }
+                        return
                     }
                     // A positive acknowledgement, or one arriving with no chunk pending, reads and
-                    // sends the next chunk.
+                    // sends the next chunk, which gets its own count of resends.
+                    mFailCount = 0
                     readAndSendData()
                 } else if (obj.eventType == BusEvent.FIRMWARE_CRC_CHECK) {
-                    val result = obj.msg as Boolean
-                    if (result && obj.msg == true) {
+                    if (mStage != Stage.VERIFYING) return
+                    if (obj.msg == true) {
+                        mStage = Stage.DONE
                         mUpdateAction.state = 256
                         mUpdateAction.progress = 100
                         runOnUiThread(mUpdateAction)
                         showDialog(R.string.update_finish, R.string.has_update_newest_version, true)
                     } else {
-                        mUpdateAction.state = 512
-                        runOnUiThread(mUpdateAction)
-                        showDialog(R.string.update_failed, R.string.please_check_net_or_device_connection)
+                        updateFail()
                     }
                 }
             }
@@ -164,9 +179,12 @@
     }
 
     /**
-     * Shared failure path for every timeout: it marks state 512 and shows the failure dialog.
+     * Shared failure path: it ends the running attempt, marks state 512 and shows the failure
+     * dialog. It does nothing while no attempt is running.
      */
     fun updateFail() {
+        if (!isUpdating) return
+        mStage = Stage.IDLE
         mUpdateAction.state = 512
         runOnUiThread(mUpdateAction)
         showDialog(R.string.update_failed, R.string.please_check_net_or_device_connection)
@@ -210,24 +228,17 @@
             data[1] = (count ushr 8 and 0xff).toByte()
             System.arraycopy(buffer, 0, data, 2, MTU_SIZE)
             mBufferArray = data
-            BLeService.sendFirmwareData(data, object : TimeoutRunnable(15 * 1000) {
-                override fun business() {
-                    updateFail()
-                }
-            })
+            BLeService.sendFirmwareData(data, newTimeout())
             // Incremented after sending so that the next header is one lower.
             mSendCount++
         } else {
             // Clearing the pending buffer means a late acknowledgement cannot trigger a resend
             // after the final packet.
             mBufferArray = null
+            mStage = Stage.VERIFYING
             closeBuffered()
             val md5 = FileUtils.toMd5(File(mDownloadFile))
-            BLeService.checkFirmwareMd5(md5, object : TimeoutRunnable(15 * 1000) {
-                override fun business() {
-                    updateFail()
-                }
-            })
+            BLeService.checkFirmwareMd5(md5, newTimeout())
         }
     }
 
@@ -279,16 +290,14 @@
         }
     }
 
-    private var mStartSendData = false
     private var mDownloadFile: String? = null
 
     internal var mDialog: TDialog? = null
     /**
-     * Re-enables Back, then shows at most one dialog at a time. Only a success dialog closes the
-     * activity, and only when button 0 is pressed.
+     * Shows at most one dialog at a time. Only a success dialog closes the activity, and only when
+     * button 0 is pressed.
      */
     fun showDialog(title: Int, msg: Int, isSuccess: Boolean = false) {
-        mCanBack = true
         Throwable().printStackTrace()
         // If a dialog is already showing, this call is dropped silently.
         if (mDialog != null && mDialog!!.isShowing) return
@@ -365,21 +374,73 @@
     }
 
     /**
-     * The view's tag acts as a one-shot latch, so repeated taps cannot queue duplicate downloads.
+     * Only IDLE accepts a tap, so repeated taps cannot queue duplicate downloads, while a tap after
+     * a failure starts the update again.
      */
     override fun onClick(v: View?) {
         if (v?.id == com.mellavel.toothbrush2.R.id.update_btn) {
-            if (v.tag != null && v.tag as Boolean && v.tag == true) {
+            if (mStage != Stage.IDLE) {
                 return
             }
-            v.tag = true
-            mCanBack = false
-
-            // If no server result has arrived yet, the URL becomes an empty string.
-            mDownloadUrl = mResult?.url ?: ""
-            if (mBindState) {
-                val md5 = StringUtils.toMd5(mDownloadUrl)
-                DownloadManager.addDownloadRequest(mDownloadUrl, getDownloadPath(md5), 0, md5, false, false)
+            startUpdate()
+        }
+    }
+
+    /**
+     * Begins a new attempt. A package that an earlier attempt downloaded completely is used again;
+     * otherwise it is requested now, or from the bind callback if the service is not bound yet.
+     */
+    private fun startUpdate() {
+        mAttempt++
+        mStage = Stage.DOWNLOADING
+        // 768 replaces the failure label of an earlier attempt with the updating label.
+        mUpdateAction.progress = 0
+        mUpdateAction.state = 768
+        runOnUiThread(mUpdateAction)
+
+        // If no server result has arrived yet, the URL becomes an empty string.
+        mDownloadUrl = mResult?.url ?: ""
+        val file = mDownloadFile
+        if (TextUtils.isEmpty(mDownloadUrl)) {
+            updateFail()
+        } else if (!file.isNullOrBlank() && File(file).length() == mFileSize) {
+            enterUpdateMode()
+        } else if (mBindState) {
+            requestDownload()
+        }
+    }
+
+    private fun requestDownload() {
+        val md5 = StringUtils.toMd5(mDownloadUrl)
+        DownloadManager.addDownloadRequest(mDownloadUrl, getDownloadPath(md5), 0, md5, false, false)
+    }
+
+    /**
+     * 下载完成，通知设备进入固件升级模式
+     */
+    private fun enterUpdateMode() {
+        val version = mResult?.version
+        // Without a target version the device cannot be told which firmware to expect, so the
+        // attempt ends here.
+        if (version.isNullOrBlank() || mDownloadFile.isNullOrBlank()) {
+            updateFail()
+            return
+        }
+        mStage = Stage.PREPARING
+        mStartTime = System.currentTimeMillis()
+        BLeService.entryFirmwareUpdateMode(version, mFileSize.toInt(), newTimeout())
+    }
+
+    /**
+     * A timeout fails only the attempt that created it, never a later one.
+     */
+    private fun newTimeout(): TimeoutRunnable {
+        val attempt = mAttempt
+        return object : TimeoutRunnable(15 * 1000) {
+            override fun business() {
+                if (attempt == mAttempt) {
+                    updateFail()
+                }
             }
         }
     }
@@ -402,7 +463,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!mCanBack) {
+            if (isUpdating) {
                 return true
             }
         }
@@ -416,6 +477,8 @@
     override fun onDestroy() {
         super.onDestroy()
         DownloadManager.unregisterCallback(this)
+        // A timeout that is still pending finds no running attempt to fail.
+        mStage = Stage.IDLE
         closeBuffered()
         if (mEvent != null) {
             EventBus.unRegister(mEvent!!)
@@ -428,10 +491,16 @@
     /**
      * The download phase fills only the first tenth of the bar. For example, 500 of 1000 bytes
      * gives 500*100/1000/10 = 5%, and a finished download gives 10%. Reports with size 0 are
-     * ignored.
+     * ignored unless they carry the failure state 512, which ends the attempt. Reports outside the
+     * download phase have no effect.
      */
     override fun onDownloadCallback(url: String?, path: String?, progress: Long, size: Long, state: Int) {
         Log.i("bluetooth", "url: $url, file: $path, progress: $progress, size: $size, state: $state")
+        if (mStage != Stage.DOWNLOADING) return
+        if (state == 512) {
+            updateFail()
+            return
+        }
         if (size != 0L) {
             val progressFinal = progress * 100 / size / 10
             mUpdateAction.progress = progressFinal
@@ -439,21 +508,10 @@
             runOnUiThread(mUpdateAction)
 
             if (state == 256) {
-                // 下载完成，通知设备进入固件升级模式
-                val version = mResult?.version
-                // Without a target version the device cannot be told which firmware to expect, so
-                // the transfer does not start.
-                if (version.isNullOrBlank()) return
+                // Both values stay set after a failure, so a retry can use the package again.
                 mDownloadFile = path
                 mFileSize = size
-                mStartTime = System.currentTimeMillis()
-                // Reset so that the next FIRMWARE_READY event begins a fresh transfer.
-                mStartSendData = false
-                BLeService.entryFirmwareUpdateMode(version, size.toInt(), object : TimeoutRunnable(15 * 1000) {
-                    override fun business() {
-                        updateFail()
-                    }
-                })
+                enterUpdateMode()
             }
         }
     }
@@ -464,5 +522,11 @@
          * count header.
          */
         private const val MTU_SIZE = 160
+
+        /**
+         * How often one packet is sent again after the device rejects it; the next rejection
+         * fails the attempt.
+         */
+        private const val MAX_RESEND_COUNT = 5
     }
 }
